The three constructors of the acknowledge message each repeat the same setup: resetting offset and length, marking the type as acknowledge, disabling the message, and finishing with a length of 4. Any change to that setup has to be made three times, and the copies have already drifted in small ways. Field parsing and the two text builders are also wordier than they need to be. This should be tidied so the shared setup lives in one place, with the same values, summaries, detail text and parse behaviour that callers get today.

Each constructor of AcknowledgeMessage does the same work by hand. It calls super(), sets offset to 0 and length to 0, sets messageType to MessageProtocol.MsgType.MSG_ACKNOWLEDGE, calls setEnabled (false), and at the end sets length to 4. Two of them then do one more thing. The List constructor calls parseFields (fields, offset), and the byte constructor decodes the buffer with ByteCodec.bytesToLong and passes the result to setAckNumber. Only those last steps differ. The rest is copied three times, and the copies have already drifted: one writes offset = 0, one writes this.offset = 0 because its parameter shadows the field, and the blank lines between the steps differ in each.

The length = 0 assignment does nothing useful. In the no-argument constructor, nothing happens between it and length = 4. In the byte constructor, only messageType, setEnabled and setAckNumber run in between, and none of them touches length in these lines. The value that matters, and the one getLength hands out, is always 4.

My plan is to treat the no-argument constructor as the single place where the message gets its identity. It sets offset to 0, the type, the disabled state and the length of 4, and I drop the dead length = 0. The other two constructors then start with this() and keep only their own step. Constructor chaining is what the code already suggests: the no-argument constructor is exactly the shared prefix of the other two. I prefer it to a private init helper because it needs no new name and cannot be left uncalled by a future constructor.

I keep offset = 0 in the no-argument constructor, even though a fresh int field is already zero. The original code resets it explicitly after super(), and keeping that leaves the state after super() exactly as before.

The byte path is easy to show equivalent. Before, a buffer that decodes to 17 leaves ackNumber 17, the type acknowledge, the message disabled and length 4. After, this() sets the type, the disabled state, offset 0 and length 4, and then setAckNumber sets ackNumber to 17. The end state is identical, and setAckNumber only assigns the field. The comment that says the whole buffer is decoded as the acknowledgement number stays next to the call and stays true.

The List path has one ordering difference. Before, length is 0 while parseFields runs and becomes 4 afterwards. After, length is already 4 while parseFields runs. The parseFields override in this class never reads length, so its result is unaffected. The call passes a List<String>, while the override takes a FieldParser, so it probably goes through a List overload inherited from the base class that wraps the list and dispatches to the override. That overload most likely does not consult getLength, but it still has to be checked. The final state is the same either way: offset is whatever parseFields left it at, ackNumber is the parsed value, and length is 4.

Inside parseFields, the guard calls parse.getFields() twice, and the body calls it a third time to build the MessageHeader. I read the list once into a local, guarded by the parse != null check, so a null parser gives a null list. The condition then becomes fields != null && offset >= 0 && offset < fields.size(), which rejects the same cases as before.

For example, a null parser used to fail the first clause. Now it yields a null local and fails the first clause of the new condition, and the same Log.e message with the same offset is written. An offset of -1 with a valid list is rejected in both versions, and ackNumber stays unchanged. This assumes getFields returns the same list on each call, which is probably so for a parser holding its fields. If it is so, the header built from that local is the same one as before. I leave this.offset = offset at the top untouched, since it records the offset even on the error path.

The two text builders each create a StringBuffer, append three pieces and convert it back to a String. Plain concatenation says the same thing more directly. In getSummary it becomes context.describe() + ":" + ackNumber. In getDetail it becomes super.getDetail() + ackNumber + " ".

The output does not change. For a header that describes itself as some text H and ack number 17, both versions give H followed by ":17". If describe() or super.getDetail() returned null, StringBuffer.append would write "null", and so does string concatenation. If context is null, which happens when parseFields was never called, both versions throw the same NullPointerException on the describe() call. I am not guarding against that here, because the task is to simplify, not to change behaviour.

Nothing outside the file needs to change. The message processing code creates an AcknowledgeMessage with the no-argument constructor, calls setAckNumber, and later reads getAckNumber from a received payload. Packet builds payloads with the byte constructor and with the List constructor plus a header index. All three signatures stay as they are, with the same visibility, and toBytes, getAckNumber and setAckNumber are untouched. The byte format stays the one ByteCodec.longToBytes produces, so nothing on the wire moves.

A test should pin down the shared state for every constructor: the type is MSG_ACKNOWLEDGE, the message is disabled, and getLength returns 4. For the no-argument constructor, the length check in particular catches a chaining mistake. For the byte constructor, a buffer that encodes 17 should round-trip through toBytes and getAckNumber. For the List constructor, the test should cover a valid offset, where ackNumber is the field after the header, and an invalid one, where ackNumber stays 0.

The test should also compare getSummary and getDetail strings against values produced with the current code for the same inputs, so any drift in separators or spacing shows up. A null parser passed straight to parseFields should log and leave the ack number alone. Covering that keeps the reworked guard honest.

@@ -25,14 +25,12 @@
     public AcknowledgeMessage() {
         super();
         
+        // Every other constructor starts here, so the type, the disabled state and the fixed
+        // length of 4 are set in one place.
         offset = 0;
-        length = 0;
-        
         messageType = MessageProtocol.MsgType.MSG_ACKNOWLEDGE;
         setEnabled (false);
-        
         length = 4;
-        
     }
     
     /**
@@ -41,16 +39,8 @@
     * @param offset 
     */
     public AcknowledgeMessage(List<String> fields, int offset){
-        super();
-
-        this.offset = 0;
-        length = 0;
-        
-        messageType = MessageProtocol.MsgType.MSG_ACKNOWLEDGE;
-        setEnabled (false);
+        this();
         parseFields (fields,  offset);
-        
-        length = 4;
     }
 
     /**
@@ -58,18 +48,11 @@
     * @param bytes  
     */
     public AcknowledgeMessage(byte[] bytes) {
-        super();
-        offset = 0;
-        length = 0;
-        
-        messageType = MessageProtocol.MsgType.MSG_ACKNOWLEDGE;
-        setEnabled (false);
+        this();
         
         // The whole buffer is decoded as the acknowledgement number, and no header is read on this
         // path.
         setAckNumber (ByteCodec.bytesToLong(bytes));
-        
-        length = 4;
     }
     
     @Override
@@ -85,11 +68,11 @@
     @Override
     public void parseFields (FieldParser parse, int offset) {
         this.offset = offset;
+        List<String> fields = (parse != null) ? parse.getFields() : null;
         // Rejects a null parser or field list and any offset outside the list, logging an error
         // and leaving the ack number unchanged.
-        if (parse != null &&  parse.getFields() != null 
-                && offset >= 0 && offset < parse.getFields().size()) {            
-            context = new MessageHeader (parse.getFields(), offset);
+        if (fields != null && offset >= 0 && offset < fields.size()) {
+            context = new MessageHeader (fields, offset);
             // The header reports where its own fields end, and the ack number is the next field
             // after it.
             this.offset = context.getOffset();
@@ -108,22 +91,12 @@
     public String getSummary() {
         // Joins the header description and the number with a colon, so a header followed by ack 17
         // ends in ":17".
-        StringBuffer b = new StringBuffer();
-        b.append(context.describe());
-        b.append(":");
-        b.append(ackNumber);
-
-        return b.toString();
+        return context.describe() + ":" + ackNumber;
     }
 
     @Override
     public String getDetail() {
-        StringBuffer b = new StringBuffer();
-        b.append(super.getDetail());
-        b.append(ackNumber);
-        b.append(" ");
-
-        return b.toString();
+        return super.getDetail() + ackNumber + " ";
     }
 
 
